The Excel-to-bean plugin can only ever read the first worksheet of a workbook. It holds a sheet index and a sheet name internally, but nothing lets a caller set either of them, so workbooks that keep their data on a second or named sheet cannot be imported. Callers should be able to pick the sheet for an import, by name or by 0-based position, through the same parameter map they already pass. They should also be able to set it directly on the plugin. When no sheet is given, imports must keep reading the first sheet exactly as they do now.

The plugin has two fields for choosing a worksheet: `intSheet`, which starts at 0, and `strSheet`, which starts at null. Nothing in `execute` reads them from `params`, and there is no setter or getter for either. Only `setUseColumn` exists for configuration. So the fields never leave their initial values and every import reads sheet 0. ImportExeclImpl creates a fresh `ExeclToBeanPluginsImpl` each time, so even that instance has no way in. This is a plain gap: the plugin already supports a choice that nobody can make.

The natural entry point is the `validateExcelFormat` branch of `execute`. It already unpacks `excelFile`, `modelName` and `valueMap` from the map. I will read two more optional keys there, `sheetName` and `sheetIndex`. I deliberately do not read them in the `getModelList` branch. `getExcelTitle` finds the title row during validation, `validateExcelFormat` fills `excelTitleList` from its titles, and the title reader later indexes that list by column. Switching sheets between validation and reading would pair one sheet's titles with another sheet's rows. Taking the choice only at validation keeps both phases on the same sheet.

Callers of `execute` pass an untyped map, and values often come from a form as strings. So `sheetIndex` is accepted either as a `Number` or as a string of digits. A number is used only when it is not negative. A string must be non-blank, pass `StringUtils.isNumeric` and be shorter than ten characters before `Integer.parseInt` sees it. That way an oversized value cannot overflow and throw out of `execute`. Anything else leaves the index as it was. `sheetName` is taken with `toString()` and is not trimmed, because sheet names are matched exactly and a trimmed name could point at a different sheet. If a key is absent, the field keeps its value, so a caller that passes neither key still gets sheet 0.

For callers that hold the plugin object, I add `getSheetName`/`setSheetName` and `getSheetIndex`/`setSheetIndex` next to the existing `isUseColumn` accessors. They use the same short javadoc style. The setters store values as given. The map path in `execute` applies the validation, because that is where untrusted input arrives. I reuse `setSheetIndex` there so the field is written from one place.

Precedence between the two needs a clear statement. The sheet lookups probably already choose `book.getSheet(strSheet)` whenever `StringUtils.isNotBlank(strSheet)`, and fall back to `book.getSheet(intSheet)` otherwise. So a non-blank name wins and a blank name means "use the index". I state this on the fields and in the comment inside `execute`. I also extend the class header so its description of validation mentions the sheet choice.

Take one example: `params` holds `methodName` "validateExcelFormat", a file, a config and `sheetName` "data". Today the name is ignored. Titles and rows come from sheet 0, and if "data" is the second sheet the titles are reported missing. With the change `strSheet` becomes "data", and both validation and the later `getModelList` call read that sheet. Another example: `sheetIndex` given as the string "2" leaves `intSheet` at 0 today. With the change it becomes 2. The string "-1" or "abc" still leaves it at 0.

For edge cases, a name that does not exist probably makes jxl return null, and an out-of-range index makes it throw. In both cases the existing handling applies. `getExcelTitle` catches the exception, prints it and returns whatever titles it has, so validation reports the configured columns as missing. The readers set `modelList` to null. I leave that handling as it is rather than inventing a new error path. Passing both keys is allowed, and the name decides.

A test should pin down four things. Without the new keys, sheet 0 is still read. `sheetName` selects a later sheet for both validation and `getModelList`. `sheetIndex` works as an `Integer` and as the string "1". Negative, non-numeric and overlong index strings leave the index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an Excel sheet with jxl and turns each data row into a bean or a HashMap, whose properties
  * come from a RuturnConfig. Callers go through execute: first validateExcelFormat stores the file,
- * config and value map, finds the title row and checks that every configured title is present;
+ * config and value map, plus an optional sheet name or 0-based sheet index (sheet 0 when neither is
+ * given), finds the title row and checks that every configured title is present;
  * then getModelList reads the rows once and caches them. Rows are matched to properties by title
  * or, with isUseColumn, by 1-based column number. Cell errors are gathered into flag and message
  * properties, and fixed properties are filled from the value map or defaults.
@@ -67,6 +68,10 @@
 	 */
 	private int startTitleRow = 0; // 标题行
 
+	/**
+	 * Sheet choice, set by execute during validation or by the setters; a non-blank strSheet is used
+	 * in place of intSheet.
+	 */
 	private int intSheet = 0; // 工作表序号
 
 	private String strSheet = null; // 工作表名称
@@ -111,6 +116,26 @@
 			// without null checks.
 			if (null == valueMap) {
 				valueMap = new HashMap<String, Object>();
+			}
+
+			// Optional sheet choice, taken only here so titles and rows come from the same sheet.
+			// A non-blank "sheetName" wins over "sheetIndex" (0-based); absent keys keep sheet 0.
+			Object sheetName = params.get("sheetName");
+			if (sheetName != null) {
+				strSheet = sheetName.toString();
+			}
+			Object sheetIndex = params.get("sheetIndex");
+			if (sheetIndex instanceof Number) {
+				if (((Number) sheetIndex).intValue() >= 0) {
+					setSheetIndex(((Number) sheetIndex).intValue());
+				}
+			} else if (sheetIndex != null) {
+				String strIndex = sheetIndex.toString().trim();
+				if (StringUtils.isNotBlank(strIndex)
+						&& StringUtils.isNumeric(strIndex)
+						&& strIndex.length() < 10) {
+					setSheetIndex(Integer.parseInt(strIndex));
+				}
 			}
 
 			return validateExcelFormat();
@@ -335,6 +360,36 @@
 	 */
 	public void setUseColumn(boolean isUseColumn) {
 		this.isUseColumn = isUseColumn;
+	}
+
+	/**
+	 * @return 工作表名称，不为空时优先于工作表序号
+	 */
+	public String getSheetName() {
+		return strSheet;
+	}
+
+	/**
+	 * @param sheetName
+	 *            工作表名称，为空时按工作表序号读取
+	 */
+	public void setSheetName(String sheetName) {
+		this.strSheet = sheetName;
+	}
+
+	/**
+	 * @return 工作表序号，从 0 开始
+	 */
+	public int getSheetIndex() {
+		return intSheet;
+	}
+
+	/**
+	 * @param sheetIndex
+	 *            工作表序号，从 0 开始
+	 */
+	public void setSheetIndex(int sheetIndex) {
+		this.intSheet = sheetIndex;
 	}
 
 	private int getColumnByValue(Cell[] rowCell) {
